The helper writes bitmaps and copies asset streams in four places, and each one opens, closes and reports its streams in its own way. The two bitmap writers repeat the same open, compress, close and log steps. The asset code releases streams only on the happy path. If `available()` fails, an asset stream is left open. If the input stream's close fails, the copy's output file is never closed. The stream handling should live in one place, so that every stream is always released. The log texts, the results returned to the engine and the byte counting must stay as they are today.

Four methods in the helper work with raw streams. They are `assetSize`, `CopyFile`, `saveClippedImage` and `createVideoThumbnail`, and each has its own way of opening, closing and reporting failures. The two image writers are nearly identical. Each opens a `FileOutputStream` on a path, calls `bitmap.compress` with a format and a quality, closes the stream, and on `IOException` logs "ERROR:" plus its own name plus the exception message. The only differences are the format (PNG at 100 or JPEG at 90), the path, the log label, and whether success sets something afterwards.

The duplication also hides uneven resource handling. In `saveClippedImage` and `createVideoThumbnail`, `out.close()` runs only if `compress` returns normally. A runtime exception from `compress` leaves the file descriptor open until the finalizer runs. In `assetSize`, the stream from `mgr.open` is closed inside the try, right after `in.available()`. If `available()` throws, the stream is never closed, and `assetSize` runs for every leaf of every entry in a copy list. In `CopyFile`, the finally block closes `in` and then `out` inside a single try. If `in.close()` throws, `out.close()` is skipped and the destination file stays open.

I want one place that writes a bitmap to a path and one place that closes a stream without letting a failure stop the next close. The other methods then state only what differs. A small private `closeQuietly(Closeable)` matches what `CopyFile` already does with close failures: it prints the stack trace and moves on. A private `saveBitmap(bitmap, format, quality, path, what)` returns whether the file was written. It logs "ERROR:" + what + ":" + message on `IOException`, exactly as the two writers do now, so the labels "saveClippedImage" and "createVideoThumbnail" produce the same text as before.

Inside `saveBitmap` I keep `out.close()` in the try, right after `compress`. A failing close is then still an `IOException`, which is logged under the caller's label and counts as a failed save. That is how the current writers treat it: the log line appears and `saveClippedImage` leaves `path` null. The finally then calls `closeQuietly(out)`. On the normal path this is a second close of a `FileOutputStream`, which is a no-op once the stream is closed. On the path where `compress` throws, it is the close that is missing today.

I considered try-with-resources, which would make both helpers unnecessary. But this file is written in an older style, with an explicit `FutureTask<Void>` and anonymous `Runnable`s. The project also probably targets Android versions where try-with-resources is not available, so an explicit finally is the safer match.

I also considered pulling the copy loop out of `CopyFile` into a stream-copy helper that returns the byte count. That would change when `sCopiedBytes` grows. Today it grows after every 8192-byte chunk, and the copy runs on a worker thread while the game probably reads the counter to draw progress. Adding the total only at the end would freeze the progress for large files, so the loop stays inline and only the finally block changes.

For `assetSize` I keep its behaviour intact. `in.close()` stays in the try, so a close failure is still caught and logged as "ERROR:asset missing:" followed by the path, with `size` already set from `available()`. A finally calling `closeQuietly(in)` covers the case where `available()` throws. The stream must be declared before the try, initialised to null, so that the directory branch (which returns early without opening anything) and a failing `mgr.open` both reach the finally with nothing to close. An asset stream that is already closed ignores a second close, so the normal path is unaffected.

In `saveClippedImage` the save becomes one more condition of the existing `if`. The condition is `bitmap != null && sGetImgInfo != null && sGetImgInfo.savePath != null && saveBitmap(...)`, and `path = sGetImgInfo.savePath` runs only when all of them hold. Short-circuiting keeps the old order: nothing is written when there is no bitmap or no request. `processGetImageFromLibrary(path)` still runs afterwards in every case, so the engine still gets either the save path or null.

Take a cropped picture whose request has savePath "/tmp/none.png" in a directory the app cannot write. Today `new FileOutputStream` throws. The log reads "ERROR:saveClippedImage:" followed by the exception message, `path` stays null, and `nativeGetImageCallback(null)` is posted. With the new lines, `saveBitmap` catches the same exception at the same point, logs the same text, returns false, `path` stays null and the same null callback is posted. When the directory is writable, both versions write a PNG at quality 100 and report "/tmp/none.png".

For `createVideoThumbnail` the return value of `saveBitmap` is ignored, because the method returns the bitmap whether or not the JPEG was written. The outer check `bitmap != null && thumbPath != null` stays as it is. So a null thumbnail path still means no file and no log line, and the call made with a real thumbnail path still gets the bitmap back.

Now take `CopyFile` copying an asset where the input stream's close throws. Today the stack trace is printed and `out.close()` never runs, so the destination stays open even though its bytes were written and counted in `sCopiedBytes`. With two separate `closeQuietly` calls, the input failure is printed the same way and the output is still closed. When both closes succeed, nothing differs. The overwrite check, the error log "ERROR:CopyFile " + assetPath + " to " + dstPath and the per-chunk counting all stay where they are.

The only new import is `java.io.Closeable`. `FileOutputStream`, `InputStream` and `OutputStream` are all still used, `IOException` is still caught in several places, and no public signature changes. `CopyAssets`, `CopyFile`, `createVideoThumbnail` and `saveClippedImage` keep their parameters and results. The activity's copy task and the share module keep calling them as they do now. The two new methods are private, so nothing outside depends on them.

A test should check the following. First, `saveClippedImage` with an unwritable save path still posts a null path, and with a writable one posts the save path and leaves a PNG there. Second, `createVideoThumbnail` with a null thumbnail path writes nothing. Third, `CopyFile` with overwrite false leaves an existing file untouched and does not change `sCopiedBytes`. Fourth, a copied asset adds its full length to `sCopiedBytes`. With a stream double that throws on close, a test can also confirm that the output stream is closed after an input close failure.

@@ -20,6 +20,7 @@
 
 import zxing.scan.QrScanActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -260,6 +261,7 @@
 
 	private static long assetSize(AssetManager mgr, String assetPath) {
 		long size = 0;
+		InputStream in = null;
 		try {
 			String[] children = mgr.list(assetPath);
 			if (children != null && children.length > 0) {
@@ -269,11 +271,13 @@
 				return size;
 			}
 			// an asset stream knows its whole length
-			InputStream in = mgr.open(assetPath);
+			in = mgr.open(assetPath);
 			size = in.available();
 			in.close();
 		} catch (IOException e) {
 			LogToEngine("ERROR:asset missing:" + assetPath);
+		} finally {
+			closeQuietly(in);
 		}
 		return size;
 	}
@@ -326,14 +330,43 @@
 		} catch (IOException e) {
 			LogToEngine("ERROR:CopyFile " + assetPath + " to " + dstPath + ":" + e.getMessage());
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes stream, if any; a failure to close is printed and does not stop the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes bitmap to path in the given format and quality; a failure is logged as "ERROR:what:"
+	 * and the message. Returns whether the file was written.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path,
+			String what) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(format, quality, out);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			LogToEngine("ERROR:" + what + ":" + e.getMessage());
+			return false;
+		} finally {
+			// a second close of a closed stream does nothing
+			closeQuietly(out);
 		}
 	}
 
@@ -390,15 +423,9 @@
 	public static void saveClippedImage(Intent data) {
 		String path = null;
 		Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-		if (bitmap != null && sGetImgInfo != null && sGetImgInfo.savePath != null) {
-			try {
-				FileOutputStream out = new FileOutputStream(sGetImgInfo.savePath);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				path = sGetImgInfo.savePath;
-			} catch (IOException e) {
-				LogToEngine("ERROR:saveClippedImage:" + e.getMessage());
-			}
+		if (bitmap != null && sGetImgInfo != null && sGetImgInfo.savePath != null
+				&& saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, sGetImgInfo.savePath, "saveClippedImage")) {
+			path = sGetImgInfo.savePath;
 		}
 		processGetImageFromLibrary(path);
 	}
@@ -420,13 +447,7 @@
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
 				kind == 0 ? MediaStore.Images.Thumbnails.FULL_SCREEN_KIND : kind);
 		if (bitmap != null && thumbPath != null) {
-			try {
-				FileOutputStream out = new FileOutputStream(thumbPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				LogToEngine("ERROR:createVideoThumbnail:" + e.getMessage());
-			}
+			saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, thumbPath, "createVideoThumbnail");
 		}
 		return bitmap;
 	}
